When a list is cleared and populated again, the user's selection is lost. Even if the reloaded list contains an entry with the same id, nothing is selected, and the user has to find it again after every refresh.

Lists should be able to opt in to keeping the selection across a reload. The entry with the previously selected id should become selected again once entries are shown, unless it is gone or something else has been selected meanwhile. A failed or empty load in between should not lose the selection. Lists that do not opt in must behave as today.

The selection lives in one field, selectedEntry, which holds the entry component itself. When clearList finishes it sets that field to null without calling unselect, because the entry it pointed to has just been removed. That is right for the component, but the id goes with it, and the id is the only part of the selection that still means something once new entry objects are built. At the other end, populate finishes a successful run with showList and nothing more, so no step there looks at what was selected before.

Take a list with the ids "a", "b" and "c" where "b" is selected. After a clear and a new run that delivers the same three ids, selectedEntry is null and stays null unless the subclass or the user selects something. With the option on, clearList notes "b" before the reset, and when the run ends with entries, the new entry for "b" is selected through the ordinary select method. If the run delivers only "a" and "c", the containsKey check fails, nothing is selected, and the noted id is already used up, so "b" does not spring back on some much later refresh.

I note the id in clearList and not at the start of populate. The reset is the exact moment the information disappears, so noting it there covers every route to a clear, including a subclass that calls clearList by itself; GroupedStyledList does call it. It also means a run that keeps its old entries needs no special handling: selectedEntry is never reset, nothing is noted, and the selection simply stays where it is. Noting only when selectedEntry is not null matters too, since a second clear in a row would otherwise overwrite a good id with nothing.

The noted id has to outlive a run that shows no entries. The empty case returns before showList, and a failed run should likewise never get that far, so taking the id after showList leaves it in place for both. If "b" is selected, one refresh fails and the next succeeds, "b" comes back on the second. Had I carried the id in a local variable of populate, the failed run would have thrown it away, and a retry after an error is just when a user would expect to land back on the same entry.

Restoring has to give way to a newer choice. A subclass may select something while it fills the list, and select applies its change later on the event thread, so checking selectedEntry directly at the end of populate would probably be too early. I therefore queue the check with invokeLater, behind the view switch and behind whatever doPopulate has already queued. By the time it runs, an earlier selection has been applied, selectedEntry is not null, and the restore does nothing. Going through select also keeps a single path for marking an entry, so a restored entry is treated like one the user picked.

The behaviour is off by default. Selecting an entry may have effects in subclasses that I still have to check, and GroupedStyledList already calls select with a lastEntry of its own, which is probably its own way of getting back to a position. Starting to reselect in every list would change what those see today. With the flag false, clearList notes nothing, populate finds a null id and queues nothing extra. Switching the option off also drops an id noted earlier, so a list does not restore something after it has been told not to.

The class comment says that selection is driven by entries calling select. That is no longer the whole story, so it needs to mention that populate can select the previous id again.

Tests should use a small subclass whose ids can be changed between runs, and flush the event queue before each assertion. They should pin down that the same id is selected again on the new entry object, that a missing id leaves nothing selected, that a failed and an empty run in between keep the id, that a selection made inside doPopulate wins, and that with the default setting no entry is selected after a reload.

@@ -3,8 +3,8 @@
  * addEntry. populate switches the viewport between a loading, error, empty or list view depending
  * on the outcome, with each switch queued on the Swing event thread so population can run on the
  * worker thread started by populateInThread. Entries are held both in an id map and in insertion
- * order. Selection is driven by entries calling select with their id, and entries read the list's
- * colors for their backgrounds.
+ * order. Selection is driven by entries calling select with their id, and populate can select the
+ * previous id again if asked to. Entries read the list's colors for their backgrounds.
  */
 package com.zalvevio.api.clc.gui.components.list;
 
@@ -60,6 +60,13 @@
 
 	private StyledListEntry selectedEntry;
 
+	private boolean keepSelection = false;
+	/**
+	 * Noted by clearList if the selection is to be kept, used up by the next populate that ends
+	 * with entries.
+	 */
+	private String selectedIdToRestore;
+
 	public StyledList() {
 		this.setLayout(new BorderLayout());
 
@@ -161,6 +168,26 @@
 		}
 
 		showList();
+
+		// Only reached with entries to show, so a failed or empty run leaves the id for a later one.
+		final String idToRestore = selectedIdToRestore;
+		selectedIdToRestore = null;
+		if (idToRestore != null) {
+			restoreSelection(idToRestore);
+		}
+	}
+
+	/**
+	 * Queued so that a selection made by doPopulate is applied first and wins.
+	 */
+	private void restoreSelection(final String id) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (selectedEntry == null && entries.containsKey(id)) {
+					select(id);
+				}
+			};
+		});
 	}
 
 	/**
@@ -199,8 +226,26 @@
 			}
 		});
 
+		if (keepSelection && selectedEntry != null) {
+			selectedIdToRestore = selectedEntry.getId();
+		}
+
 		// Reset without calling unselect on the removed entry.
 		selectedEntry = null;
+	}
+
+	/**
+	 * Sets whether the entry with the previously selected id is selected again when the list is
+	 * populated after it was cleared. Off by default.
+	 * 
+	 * @param keepSelection
+	 *            true to keep the selection
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			selectedIdToRestore = null;
+		}
 	}
 
 	protected abstract void doPopulate() throws Exception;
